The Mp55p01 tests repeat the same opening steps every time: build the session for shop 96, put the year 2026 at index 4, start the list through MpStart and click a blue button. Each new case copies those lines again. Meanwhile the checks are thin. Nothing confirms that a new order actually shows an item table before anyone types into it. For ULJE, only the fact that the header is showing is checked, not that every stock column carries a name. The opening steps should live in one place, and both windows should get those extra checks.

Both tests begin with the same four lines. They call MpvpMenu.sesija(96), set s[4] to "2026", run Mp55p01.main(s) through MpStart.main and fetch the list with window(Mp55p01.class). After that, each test finds a buttonBlue by name ("dodavanje" or "f2u"), clicks it on the event thread through edt, and fetches the window that opens. The comment explaining why index 4 is the year appears only in the first test. The second test repeats the assignment without it, so anyone copying that test for a third button copies a bare magic index.

The coverage is also uneven. The first test's doc comment says the new order opens with its stock list. The test itself only exercises the traffic-code lookup: it types MpvpMenu.PROMET into w_sifprom, calls jt.isCellEditable(0, 1) to stand in for the first click into the items, and expects w_nazprom to read "Ulaz 96". If the item table came up with no columns or was never shown, the test would only fail indirectly, if at all. The ULJE test has a similar gap. It checks that the OK button exists and that the header of jtz is showing. A header can be showing while its columns carry empty names, and the doc comment promises the table "with the column headers".

I want one private helper that opens the list and returns it. I also want two more helpers that open the new order and the ULJE window from that list. The index-4 comment moves onto the list helper, so it is written once and sits where the assignment happens. With the helpers in place, the existing tests shrink to their actual subject. That makes room for two new cases without more copies of the same setup.

I could instead move the session building into setUp. I reject that because setUp only owns the connection and the seed data, and tearDown closes every window through MenuFD.closeAll. Opening the list in setUp would open a window even for a future test that wants a different shop or year. A helper keeps that choice inside each test. Another alternative is a single helper that takes the button name and a target class, which is more generic. But the two windows are checked in different ways, and openNewOrder and openUlje read more plainly at the call site than a name string and a class literal.

The first new case, aNewOrderOpensWithItsItemTable, opens the order, takes jt through field(form, "jt") exactly as the existing test does, and asks on the event thread two things. It asks whether jt has more than one column, and whether the table is showing. More than one column is the least the existing test already relies on, since it asks about cell (0, 1) and so assumes column index 1 exists. Both reads go through onEdt because they touch a live Swing component, following the second test's comment.

The second new case, uljeNamesEveryStockColumn, opens ULJE, takes jtz, and on the event thread walks jtz.getColumnName(i) for every column. It returns false at the first name that is blank after trim, and otherwise returns whether there is at least one column. Requiring at least one column matters. Without that condition, an empty table would pass the loop vacuously and the check would say nothing.

Here is how one example runs. Under the present lines, suppose the ULJE table model reported two columns named "Šifra" and an empty string. The test would still pass, because getTableHeader().isShowing() is true for any displayed header. Under the new case, the loop reaches index 1, finds the empty name and returns false, so the assertion fails with "column names". For the order, if jt came up with a single column, the present test would call isCellEditable(0, 1) and depend on the model's handling of a missing column. The new case fails directly on getColumnCount() > 1 with "item columns".

No check is dropped or loosened. The existing traffic-kind assertion still expects "Ulaz 96" after typing PROMET and probing cell (0, 1). The ULJE test still asserts the OK button and the showing header. The button names "dodavanje" and "f2u" and the window classes stay as they are, and the names and class literals now appear only inside the helpers. The helpers are private static and declare throws Exception, like the tests. The session array stays effectively final, so the lambda passed to MpStart.main can still capture it. No new imports are needed, because JTable, buttonBlue and the MenuFD statics are already imported.

The file header still holds: each test still builds session arguments for shop 96 with year 2026, starts the list through MpStart, clicks one button and inspects what opens. It now does this through the helpers. The seeding and cleanup in setUp and tearDown are untouched, and so is the shared connection. Every new test therefore runs against the same seeded rows and leaves nothing open.

@@ -45,18 +45,36 @@
 		con.close();
 	}
 
+	/**
+	 * Starts the list for shop 96 in year 2026 through MpStart and returns its window. Index 4 of
+	 * the session array carries the year (company, nivo, warehouse, shop, year, status, operator).
+	 */
+	private static Mp55p01 openList() throws Exception {
+		String[] s = MpvpMenu.sesija(96);
+		s[4] = "2026";
+		MpStart.main(() -> Mp55p01.main(s));
+		return window(Mp55p01.class);
+	}
+
+	/** Opens the list and clicks Dodavanje, returning the new order. */
+	private static Mp55p01_1 openNewOrder() throws Exception {
+		Mp55p01 list = openList();
+		buttonBlue dodavanje = find(list, buttonBlue.class, b -> "dodavanje".equals(b.getName()));
+		edt(dodavanje::doClick);
+		return window(Mp55p01_1.class);
+	}
+
+	/** Opens the list and clicks ULJE (F2u), returning its window. */
+	private static Mp55p01_F2u openUlje() throws Exception {
+		Mp55p01 list = openList();
+		edt(find(list, buttonBlue.class, b -> "f2u".equals(b.getName()))::doClick);
+		return window(Mp55p01_F2u.class);
+	}
+
 	/** The new order opens with its stock list (getFileStatsz) and, on the first click into its items, takes the kind of traffic of the company. */
 	@Test
 	void aNewOrderTakesTheKindOfTraffic() throws Exception {
-		String[] s = MpvpMenu.sesija(96);
-		// Index 4 of the session array carries the year (company, nivo, warehouse, shop, year,
-		// status, operator), here set to 2026.
-		s[4] = "2026";
-		MpStart.main(() -> Mp55p01.main(s));
-		Mp55p01 list = window(Mp55p01.class);
-		buttonBlue dodavanje = find(list, buttonBlue.class, b -> "dodavanje".equals(b.getName()));
-		edt(dodavanje::doClick);
-		Mp55p01_1 form = window(Mp55p01_1.class);
+		Mp55p01_1 form = openNewOrder();
 		// The company's kind-of-traffic code MpvpMenu.PROMET is typed first. Asking the item table
 		// whether cell (0, 1) is editable then plays the part of the first click into the items.
 		// After that, w_nazprom is expected to hold the name of that code.
@@ -66,19 +84,38 @@
 		assertEquals("Ulaz 96", form.w_nazprom.getText().trim());
 	}
 
+	/** The new order shows its item table, with at least the columns the first click reaches. */
+	@Test
+	void aNewOrderOpensWithItsItemTable() throws Exception {
+		Mp55p01_1 form = openNewOrder();
+		JTable jt = (JTable) field(form, "jt");
+		assertTrue(onEdt(() -> jt.getColumnCount() > 1), "item columns");
+		assertTrue(onEdt(() -> jt.isShowing()), "item table");
+	}
+
 	/** ULJE (F2u) shows its buttons and its stock table with the column headers. */
 	@Test
 	void uljeShowsItsButtonsAndTheStockTable() throws Exception {
-		String[] s = MpvpMenu.sesija(96);
-		s[4] = "2026";
-		MpStart.main(() -> Mp55p01.main(s));
-		Mp55p01 list = window(Mp55p01.class);
-		edt(find(list, buttonBlue.class, b -> "f2u".equals(b.getName()))::doClick);
-		Mp55p01_F2u ulje = window(Mp55p01_F2u.class);
+		Mp55p01_F2u ulje = openUlje();
 		JTable jtz = (JTable) field(ulje, "jtz");
 		// Both lookups run on the event thread through onEdt because they read live Swing
 		// components of the ULJE window.
 		assertTrue(onEdt(() -> find(ulje, buttonBlue.class, b -> "ok".equals(b.getName())) != null), "OK");
 		assertTrue(onEdt(() -> jtz.getTableHeader().isShowing()), "headers");
 	}
+
+	/** Every column of the ULJE stock table carries a non-blank name, and there is at least one. */
+	@Test
+	void uljeNamesEveryStockColumn() throws Exception {
+		Mp55p01_F2u ulje = openUlje();
+		JTable jtz = (JTable) field(ulje, "jtz");
+		assertTrue(onEdt(() -> {
+			for (int i = 0; i < jtz.getColumnCount(); i++) {
+				if (jtz.getColumnName(i).trim().isEmpty()) {
+					return false;
+				}
+			}
+			return jtz.getColumnCount() > 0;
+		}), "column names");
+	}
 }
